When next() on MapBuilderIterator throws while reading a value, because the builder has no values array, the iterator has already moved on. It then treats an element that the caller never received as the last one returned, and hasNext() may answer for an empty slot. A failed next() should leave the iterator's position and last returned element as they were. The exception itself should stay the same.

In next(), once index is known to be below builder.length, the code sets index to i + 1 and lastReturnedIndex to i, and only then reads the element. For any kind other than 0 or 1 the read is builder.valuesArray!![lastReturnedIndex], which throws a NullPointerException when valuesArray is null. At that point both fields have already changed, and skipEmptySlots() has not run. The ordering is forced by the code itself, because the value branch uses lastReturnedIndex as its subscript, so that field has to be assigned before the read.

Take a values iterator over a builder with length 2, presence [0, -1] and a null valuesArray. Today the first next() throws and leaves index at 1 and lastReturnedIndex at 0. hasNext() then compares 1 with 2 and returns true, although slot 1 is empty. Slot 0 is also recorded as returned, so a following remove() would probably delete an entry the caller never saw. With the read done first, the same call throws the same exception but leaves index at 0 and lastReturnedIndex at -1. hasNext() still returns true, this time because slot 0 really is pending.

I want to read the element before either field changes. The choice by kind moves into a small private function that takes the slot as a parameter, so the value branch no longer depends on lastReturnedIndex and the read cannot move the cursor. The alternative is to keep the current order and restore both fields in a catch block, but that needs two saved values and undoes a change that never had to happen. Returning null for a missing valuesArray would be worse, since it would hide the failure and look like a stored null value. The !! therefore stays.

Successful calls give what they give now. With length 4, presence [-1, 3, -1, 0] and kind 1, index starts at 1. next() returns the key in slot 1, sets lastReturnedIndex to 1 and index to 2, and skipEmptySlots() moves index to 3, exactly as before. MapBuilderKeySet creates its iterator with kind 1, so it stays on the key branch. If a next() fails after an earlier one succeeded, lastReturnedIndex keeps the earlier slot, which is right because that is still the last element handed out. The branch for an exhausted iterator is not affected, as it changes neither field.

A test should build a values iterator over a non-empty builder without a values array, check that next() throws NullPointerException, and then check that index has its earlier value. It should also call remove() after that failure and confirm that no entry disappears from the builder. A second test should walk a builder with gaps for all three kinds and compare the sequences, so that the moved selection by kind is covered as well. I still have to check how easily a builder reaches the state with entries but no values array, since that decides how the first test sets it up.

@@ -37,6 +37,19 @@
         }
     }
 
+    /**
+     * Reads what this iterator yields for [slot], without touching the cursor. Reading a value
+     * throws when the builder has no values array.
+     */
+    private fun readSlot(slot: Int): Any? {
+        // kind 0: entries, 1: keys, otherwise values
+        return when (kind) {
+            0 -> MapBuilderEntry(builder, slot)
+            1 -> builder.keysArray[slot]
+            else -> builder.valuesArray!![slot]
+        }
+    }
+
     override fun hasNext(): Boolean {
         return index < builder.length
     }
@@ -46,14 +59,11 @@
         val i = index
         var result: Any? = null
         if (i < builder.length) {
+            // Read before moving: if this throws, the position and the last returned slot
+            // must still describe the previous successful call.
+            result = readSlot(i)
+            lastReturnedIndex = i
             index = i + 1
-            lastReturnedIndex = i
-            // kind 0: entries, 1: keys, otherwise values
-            result = when (kind) {
-                0 -> MapBuilderEntry(builder, i)
-                1 -> builder.keysArray[i]
-                else -> builder.valuesArray!![lastReturnedIndex]
-            }
             skipEmptySlots()
         } else {
             DispatchHelper.throwNoSuchElement()
